When pasted objects reference floor geometry, the paste asks whether to include that geometry. The only answers are Yes and No, and closing the dialog counts as No, so there is no way to back out. Users need a Cancel choice that pastes nothing at all.

Today, resolvePasteDependencies reaches the floor case when a depended-on object's root class is FloorComposite. It asks promptForPasteFloorDeps, and the answer is cached in pasteFloorDeps for the rest of the paste. The prompt is a YES_NO_OPTION dialog and returns option == YES_OPTION. No and closing the window therefore give the same result: false. Dependents that hold replaceable weak references have those references cleared, the other dependents are pruned, and the paste goes ahead anyway. A user who is unsure what the question means, or who wanted to abort, still gets a partial paste and a new undo step.

I want to make the prompt a YES_NO_CANCEL_OPTION dialog that returns the raw option. The cached value then holds an Integer instead of a Boolean. Inside the loop, Yes and No keep their current meaning. Any other value, meaning CANCEL_OPTION or CLOSED_OPTION, makes resolvePasteDependencies return false at once. That method now returns true when it finishes normally. performPaste checks the result before it takes the write lock and calls Undo.begin. On false it returns an empty list, so run shows no warnings and no undo entry is created. Aborting inside PasteQueue.paste would be the wrong place, because by then Undo.begin has already run under the lock. Resolution already runs before the lock, so the abort belongs there. Aborting partway through is safe. The payload is freshly read from the clipboard on every run, so any enqueue or replaceDependency work done on it so far is simply thrown away.

Closing the dialog changes meaning: it used to act like No, and now it aborts. Any warnings gathered before the cancel are dropped, because they describe a paste that did not happen. The tests drive the dialog with YES_OPTION, which still includes the geometry. A new test should answer CANCEL_OPTION and check that the model and the selection are unchanged and that no undo entry exists. A second test should answer NO_OPTION and check that the references are still pruned.

As an example, take a payload whose object references a floor. Answering Yes gives paste = true both before and after this change. Answering No gives paste = false both before and after. Closing the dialog gives paste = false today, so the object is pruned and the rest is pasted. After the change, closing makes performPaste return an empty list and leaves the model untouched.

@@ -298,7 +298,8 @@
 		EvdatorDepSnapshot pasteDeps = new EvdatorDepSnapshot(md);
 		
 		adjustedPayload.forEach(obj -> pasteDeps.takeSnapshot(obj));
-		resolvePasteDependencies(md, app.getMainFrame(), adjustedPayload, handlers, pasteObjs, pasteDeps, warnings);
+		if(!resolvePasteDependencies(md, app.getMainFrame(), adjustedPayload, handlers, pasteObjs, pasteDeps, warnings))
+			return Collections.emptyList();	//user cancelled the paste, nothing to report
 		
 		try(EvdatorData.WriteLock lock = md.lockWrite()){
 			Undo.begin(Intl.intl("Paste"));
@@ -322,16 +323,13 @@
 	}
 	
 	/**
-	 * Runs the Yes/No dialog through md.ui; only Yes returns true, so closing the dialog means the
-	 * geometry is not pasted.
-	 */
-	private static boolean promptForPasteFloorDeps(EvdatorData md, Window dlgParent) {
-		Callable<Boolean> uiFunc = () -> {
-			int option = JOptionPane.showConfirmDialog(dlgParent, 
-					Intl.intl("Geometry is referenced by pasted objects. Include the geometry in the paste?\n \"No\" will remove references of the geometry from paste objects."), 
-					Intl.intl("Paste Geometry"), JOptionPane.YES_NO_OPTION);
-			return (option == JOptionPane.YES_OPTION);
-		};
+	 * Runs the Yes/No/Cancel dialog through md.ui and returns the chosen option; Yes pastes the
+	 * geometry, No drops references to it, and Cancel or closing the dialog aborts the whole paste.
+	 */
+	private static int promptForPasteFloorDeps(EvdatorData md, Window dlgParent) {
+		Callable<Integer> uiFunc = () -> JOptionPane.showConfirmDialog(dlgParent, 
+				Intl.intl("Geometry is referenced by pasted objects. Include the geometry in the paste?\n \"No\" will remove references of the geometry from paste objects.\n \"Cancel\" will abort the paste."), 
+				Intl.intl("Paste Geometry"), JOptionPane.YES_NO_CANCEL_OPTION);
 		return md.ui(uiFunc);
 	}
 	
@@ -340,9 +338,10 @@
 	 * stay, references to a matching object already in the model are replaced with it, otherwise
 	 * the depended-on object is queued too. When none of these works, replaceable weak references
 	 * are replaced with null and other dependents are dropped. Dropped objects are then removed
-	 * from queued composites and reported.
-	 */
-	private static void resolvePasteDependencies(EvdatorData md, Window dlgParent, Collection<IDomainObject> payload, Collection<PasteHandler> handlers, PasteQueue pasteObjs, 
+	 * from queued composites and reported. Returns false as soon as the user cancels the
+	 * floor-geometry prompt, in which case nothing should be pasted; otherwise true.
+	 */
+	private static boolean resolvePasteDependencies(EvdatorData md, Window dlgParent, Collection<IDomainObject> payload, Collection<PasteHandler> handlers, PasteQueue pasteObjs, 
 			EvdatorDepSnapshot pasteDeps, List<Warning> warnings) {
 		Set<IDomainObject> nonPasteable = new LinkedIdentityHashSet<>();
 		
@@ -375,7 +374,7 @@
 		
 		// Holds the answer to the floor-geometry prompt, obtained through get with the prompt as
 		// supplier, for floor-rooted dependencies in this paste.
-		CachedValue<Boolean> pasteFloorDeps = new CachedValue<>();
+		CachedValue<Integer> pasteFloorDeps = new CachedValue<>();
 		// Payload plus nested members, by identity, used to tell references inside the paste from
 		// references to outside objects.
 		final Set<IDomainObject> flattenedPayload = MerlinUtil.flatten(payload, IDomainObject.class).stream()
@@ -424,7 +423,10 @@
 					.filter(o -> closedRemovalNotSupported.add(new Pair<>(o, dependedOn)))
 					.forEach(o -> warnings.add(CopyPasteUtil.getPasteDependencySupportWarning(o, dependedOn)));
 				} else if(mdRootClassName.equals(FloorComposite.class.getName())) {
-					paste = pasteFloorDeps.get(() -> promptForPasteFloorDeps(md, dlgParent));
+					int floorOption = pasteFloorDeps.get(() -> promptForPasteFloorDeps(md, dlgParent));
+					if(floorOption != JOptionPane.YES_OPTION && floorOption != JOptionPane.NO_OPTION)
+						return false;	//cancelled or closed: abort the whole paste
+					paste = (floorOption == JOptionPane.YES_OPTION);
 				} else {
 					paste = true;									// dependee is pasteable
 				}
@@ -466,6 +468,7 @@
 						String.format(Intl.intl("%1$s, \"%2$s\", referenced an object that could not be pasted."), ctgyName, MerlinUtil.getName((Object) o)),
 						String.format(Intl.intl("%1$s, \"%2$s\", excluded from paste."), ctgyName, MerlinUtil.getName((Object) o))));
 			});
+		return true;
 	}
 	
 	/**
